Reading or replacing an action detail by position on a role that has no action details fails with a message claiming the index is "not in range [0..-1]". No such range exists, so the text misleads whoever reads it in a log. The message should say plainly that the list is empty. For lists that do have entries, exception type, accepted positions and message text must stay the same.

Both getActionDetail(int) and the positional setActionDetail test the index against zero and the list size, and on failure throw an IndexOutOfBoundsException whose text ends in a range. The upper end of that range is always computed as size minus one. That is right as long as the list holds something, but on an empty list it comes out as -1. The test itself is correct. Only the description of the failure is wrong, because it assumes there is always at least one valid position to describe.

For example, getActionDetail(0) on a fresh role now throws with "getActionDetail: Index value '0' not in range [0..-1]". That reads like a corrupted bound or an arithmetic slip, when the simple truth is that there is nothing to fetch. With the change the text becomes "getActionDetail: Index value '0' not valid, the list is empty". On a list of three, index 3 gives "getActionDetail: Index value '3' not in range [0..2]" before and after, which also keeps the existing comment in the getter true.

The setter carries the same condition and the same message apart from its method name, so it has the same fault. I could branch on the empty case inside each method, but that would double a block that is already duplicated and leave two wordings to keep in step. A single private check that takes the method name and the index is the smaller thing to maintain, and each message still starts with the method the caller used. The check reads the size once and uses that value for both the decision and the text, so the range reported is always the one the index was tested against.

I keep IndexOutOfBoundsException rather than moving to a more specific type, since both methods declare it and code may catch it. The set of rejected indexes is also unchanged: negative values and anything at or beyond the size fail, everything else goes through to the list. What a caller can notice is the new wording on an empty list, and one extra frame at the top of the stack trace. Anything that matches on the literal "[0..-1]" would be affected; that seems unlikely, but a quick search of the program is still worthwhile. The callers I know of fill roles through addActionDetail and setAdmin, and neither is involved here.

A test should pin both methods on an empty role, with index 0 and index -1, checking that the message names the right method, quotes the index and says the list is empty. It should then cover a list of three: indexes -1 and 3 must still report [0..2] word for word, while 0 and 2 must read and replace normally. A list of one is worth including too, because its range [0..0] is the nearest neighbour of the empty case and must not be mistaken for it.

@@ -57,11 +57,26 @@
 	public ActionDetail getActionDetail(int index) throws IndexOutOfBoundsException {
 		// Both ends are checked before reading; on a list of three, index 3 fails with range
 		// [0..2].
-		if ((index < 0) || (index >= actionDetailList.size())) {
-			throw new IndexOutOfBoundsException("getActionDetail: Index value '" + index + "' not in range [0.."
-					+ (actionDetailList.size() - 1) + "]");
+		checkActionDetailIndex("getActionDetail", index);
+		return actionDetailList.get(index);
+	}
+
+	/**
+	 * Rejects an index that holds no ActionDetail. The message gives the valid range, or says that
+	 * the list is empty, since an empty list has no range to give.
+	 */
+	private void checkActionDetailIndex(String method, int index) throws IndexOutOfBoundsException {
+		int size = actionDetailList.size();
+		if ((index >= 0) && (index < size)) {
+			return;
 		}
-		return actionDetailList.get(index);
+		String reason;
+		if (size == 0) {
+			reason = "not valid, the list is empty";
+		} else {
+			reason = "not in range [0.." + (size - 1) + "]";
+		}
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' " + reason);
 	}
 
 	public ActionDetail[] getActionDetail() {
@@ -120,10 +135,7 @@
 	}
 
 	public void setActionDetail(int index, ActionDetail vActionDetail) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= actionDetailList.size())) {
-			throw new IndexOutOfBoundsException("setActionDetail: Index value '" + index + "' not in range [0.."
-					+ (actionDetailList.size() - 1) + "]");
-		}
+		checkActionDetailIndex("setActionDetail", index);
 		actionDetailList.set(index, vActionDetail);
 	}
 
